Once a StockMovement has been validated, the values it collected (movement reference, dates, posting time, movement type, source and system IDs, and the three parts of the DocumentReference) sit in package-private fields. There is no public, read-only way to get at them. There is also no simple way to tell whether a document reference was supplied, or to treat it as one value. Code that stores or cross-checks stock movements needs these values without reaching into the fields. It also needs a single, consistent key for the originating document line, rather than each caller gluing the three parts together its own way.

The class collects values for one stock movement. In `aggregation`, each known tag id calls `_validator.nextAttribute` and stores the returned string in a field. For example, `_MovementReference` takes the result of `nextAttribute("", 35, 4, 0)`, and `_MovementDate` takes `nextAttribute("", 0, 5, 0)`. The three DocumentReference children land in `_DR_DocumentType`, `_DR_DocumentNumber` and `_DR_DocumentLine`. `initialization` sets all eleven fields back to null. Those fields have no access modifier, so they are package-private. Nothing in the class hands them out in a controlled way.

That is the gap. Other code in `galvebex.v0` can read the fields directly, but then it is tied to the field names and to the fact that they are mutable. Anything outside the package cannot read them at all. The program already has a database layer that deals with stock movements (it has an "update StockMovement" statement), and that is the sort of consumer that probably wants these values. A read-only accessor per value is the plain, compatible way to expose them. The fields stay as they are, so any code in the package that uses them keeps working.

The DocumentReference needs more thought. It is a sub-tag (`ID_INT_DOCUMENTREFERENCE_0_215_271_275_279`) with three children, and the class flattens it into three separate strings. A caller that wants to know "does this movement point at a document?" has to check three fields for null. A caller that wants to link the movement to a document line has to combine three strings. If two callers do that differently, one using a slash and one a space for example, their keys will not match. So besides the plain getters, I want one method that reports whether any part of the reference was collected, and one that builds a single key from the three parts in a fixed order.

I considered tracking presence with a flag set when the DocumentReference container tag itself comes through `aggregation`. The current switch has no case for that id; it falls into `default`. I do not know for certain that the validator calls `aggregation` for container tags at all, since containers have no text value to read with `nextAttribute`. A flag that depends on that would be fragile. Deriving presence from the three child fields depends only on what the class actually stores, so `hasDocumentReference` returns true when any of the three is non-null.

For the key, the order follows the tag order: type, then number, then line. The separator needs care. Document numbers commonly contain slashes and spaces, so neither is safe as a delimiter. I will use a vertical bar and make it a public constant next to `TAG_COUNT`, so consumers can split the key or build a matching one without hard-coding the character. A missing part becomes an empty string rather than the text "null". That keeps the positions stable, so a key with no line still has three fields. When no part is present at all, the method returns null rather than a string of two bare separators. That way "no reference" cannot be mistaken for a reference with empty parts.

Take a movement whose DocumentReference carries type "GR", number "GR 2019/15" and line "1". Today the only way to get these is to read `_DR_DocumentType`, `_DR_DocumentNumber` and `_DR_DocumentLine` directly, from inside the package. With the new methods, `getDocumentType()` returns "GR", `hasDocumentReference()` returns true, and `getDocumentReferenceKey()` returns "GR|GR 2019/15|1". If only the number "GR 2019/15" was supplied, the key is "|GR 2019/15|". If none of the three was supplied, `hasDocumentReference()` is false and the key is null.

Reset behaviour follows from the existing `initialization`. It nulls all eleven fields, so after it runs every getter returns null, `hasDocumentReference` is false and the key is null. I do not need to touch `initialization`. The getters simply reflect whatever state the object is in, and that matches how the class is already reused from one movement to the next.

The other methods need no change. `checkTag` still only brackets the tag with `startValidation` and `endValidation`. `aggregation` still reads each attribute with the same length and type arguments. The tag id and context constants keep their values, and the `TAG_COUNT` passed to the superclass constructor stays 13. The new separator constant is an addition, not a renaming, so nothing keyed to the existing constants shifts.

Placement follows the class layout. The movement-level getters go right after the constructor, in the same order as the fields are declared. The three DocumentReference getters and the two helper methods go at the end, after `initialization`, so the reference-related code sits together. The brace style, four-space indentation and Romanian comments match the rest of the file. I will also extend the class header comment and the comment above the fields so they say the values can be read back through the get methods.

I am not adding setters. The values are meant to come only from the validator through `aggregation`. Letting callers overwrite them would make it possible to hold a StockMovement whose contents never passed validation. I am also not trying to parse the dates or the posting time into date types. The class stores the raw attribute strings, and the getters return exactly those strings. Any conversion is a concern for the consumer and should not quietly change what this class reports.

A test should fill the fields through package access, or through `aggregation` with a stub validator if that is easy to build. It should then check that each getter returns its own field, with no mix-up between the two dates and the posting date, or between the source and system IDs. For the key, it should cover all three parts present, only the middle part present, and none present, expecting "GR|GR 2019/15|1", "|GR 2019/15|" and null. It should also assert that `hasDocumentReference` turns false after `initialization`. Finally, it should pin the separator constant's value, since consumers may split on it.

@@ -4,6 +4,8 @@
 * clasa pentru validarea informatii din tag StockMovement.
 *
 * In care se regasesc tag-ul StockMovement.
+* Valorile colectate pot fi citite prin metodele get, iar referinta
+* catre documentul de origine poate fi obtinuta ca o singura cheie.
 *
 *********************************************************************************************************************************/
 public class StockMovement extends DataObjectRoot
@@ -38,7 +40,10 @@
     public static final String CTX_DOCUMENTLINE_0_215_271_275_279_281 = "0_215_271_275_279_281";
     public static final int TAG_COUNT = 13;
 
-    // tag-urile incluse in StockMovement
+    // Separatorul folosit la compunerea cheii pentru DocumentReference
+    public static final String DOCUMENT_REFERENCE_SEPARATOR = "|";
+
+    // tag-urile incluse in StockMovement (accesibile prin metodele get)
     String _MovementReference;
     String _MovementDate;
     String _MovementPostingDate;
@@ -56,6 +61,46 @@
         super(validator, tagParinte, TAG_COUNT);
     }
 
+    public String getMovementReference()
+    {
+        return _MovementReference;
+    }
+
+    public String getMovementDate()
+    {
+        return _MovementDate;
+    }
+
+    public String getMovementPostingDate()
+    {
+        return _MovementPostingDate;
+    }
+
+    public String getMovementPostingTime()
+    {
+        return _MovementPostingTime;
+    }
+
+    public String getTaxPointDate()
+    {
+        return _TaxPointDate;
+    }
+
+    public String getMovementType()
+    {
+        return _MovementType;
+    }
+
+    public String getSourceID()
+    {
+        return _SourceID;
+    }
+
+    public String getSystemID()
+    {
+        return _SystemID;
+    }
+
     public void checkTag(int codTag)
     {
         startValidation(codTag);
@@ -118,4 +163,41 @@
         _DR_DocumentNumber = null;
         _DR_DocumentLine = null;
     }
+
+    public String getDocumentType()
+    {
+        return _DR_DocumentType;
+    }
+
+    public String getDocumentNumber()
+    {
+        return _DR_DocumentNumber;
+    }
+
+    public String getDocumentLine()
+    {
+        return _DR_DocumentLine;
+    }
+
+    // true daca cel putin o parte din DocumentReference a fost colectata
+    public boolean hasDocumentReference()
+    {
+        return _DR_DocumentType != null || _DR_DocumentNumber != null || _DR_DocumentLine != null;
+    }
+
+    // cheia DocumentReference: tip|numar|linie, sau null daca referinta lipseste
+    public String getDocumentReferenceKey()
+    {
+        if (!hasDocumentReference())
+        {
+            return null;
+        }
+        StringBuilder cheie = new StringBuilder();
+        cheie.append(_DR_DocumentType == null ? "" : _DR_DocumentType);
+        cheie.append(DOCUMENT_REFERENCE_SEPARATOR);
+        cheie.append(_DR_DocumentNumber == null ? "" : _DR_DocumentNumber);
+        cheie.append(DOCUMENT_REFERENCE_SEPARATOR);
+        cheie.append(_DR_DocumentLine == null ? "" : _DR_DocumentLine);
+        return cheie.toString();
+    }
 }
